Saving business statistics hands the whole list of records to the database layer in one call, however long it is. A large period can therefore produce one enormous insert, and databases cap statement size and parameter count.

Please let an installation limit how many records go into a single call, through the setting `statistic.business.insert-batch-size`. Unset or 0 keeps today's single call. A negative value should stop startup with a clear message. Records keep their order, and the caller still gets the overall count. When a limited insert fails midway, undoing earlier parts is left to the caller's transaction.

Today `insertPojos` has one decision to make: if the list is not empty, it passes the complete list to `staBusinessMapper.insertPojos` and returns whatever comes back. Nothing between the caller and the mapper looks at how long the list is. A list of ten records and a list of a hundred thousand take the same path and become one mapper call each.

The mapper's SQL lives elsewhere, but a method that takes a list of pojos and returns an int is probably a multi-row insert, with one group of placeholders per record. If so, the statement grows linearly with the list, and databases limit packet size or the number of bound parameters. The list length follows from how much business data a period holds, so the operator cannot easily keep it down from outside.

The limit belongs in this method because it is the point every bulk save through the service passes. Asking each caller to slice its own list would spread the same loop around, and each copy would have to add up the counts itself. Putting a limit into the mapper's SQL would not work either, since one statement cannot split itself. A small loop around the existing mapper call needs no new mapper method and leaves the method signature alone.

I want the limit configurable, because a sensible number depends on the database and on the width of the row, and I know neither from here. A fixed constant would be a guess that also changes behaviour for everyone on upgrade. So the setting `statistic.business.insert-batch-size` defaults to 0, meaning no limit, and an installation that sets nothing still gets one call with the very same list object.

The value arrives through a setter carrying `@Value`, next to the mapper field. I prefer that to annotating the field because the setter can refuse a negative number while the bean is being created. A value of -500 is almost certainly a typing mistake, and quietly treating it as "no limit" would hide it until the first large load. The exception message carries the setting's name and the offending value. The placeholder default relies on Spring resolving properties in the usual way, which the application probably already does, but that is worth confirming once at startup.

Inside `insertPojos` the new test is `insertBatchSize > 0 && pojos.size() > insertBatchSize`. The first half keeps the unlimited case out of the loop, which matters because a step of 0 would never advance. The second half means a list that fits, including one exactly as long as the limit, still goes to the mapper whole. The emptiness check stays around both branches, so a null or empty list still returns 0 without touching the mapper.

Take five records and a mapper that returns the number of rows it inserted. Under the present lines there is one call with five records and the result is 5. With the limit at 2, the loop covers positions 0 to 2, 2 to 4 and 4 to 5, with the upper bound exclusive each time, so the mapper sees two, two and one records. The counts 2, 2 and 1 are added and the caller again gets 5. With the limit at 0, or at 5, the same list goes through in one call exactly as now.

The slices come from `subList`, which returns a view and copies nothing. That is safe because each view is used for a single mapper call and dropped before the next one is taken, and nothing here alters the source list meanwhile. `Math.min` trims the last slice to the end of the list, so a remainder is neither lost nor read past. Because the slices are consecutive, records reach the mapper in the order the caller gave them.

The real cost of splitting is atomicity. One statement normally succeeds or fails as a unit. With three calls, a failure in the second can leave the first two records in the table unless a transaction surrounds the whole thing. I considered putting a transaction annotation on the method, but which transaction manager applies, and whether callers already open a transaction, is decided elsewhere, and the annotation would also alter behaviour for installations that never set a limit. So I leave the transaction to the caller and say so in the comments on the setter and on the loop. Anyone turning the setting on should check first that the surrounding job has one.

Summing assumes that the mapper reports real row counts, which is the natural reading of its int result. If the data layer were configured to queue statements and return a marker value instead, the sum would mean nothing, though the single result would not be a row count in that case either. An exception from any call passes straight through unchanged, so callers see the same exception types as before, and the remaining slices are not attempted.

Two existing comments stop being accurate and need to move with the code. The class header says only that `insertPojos` skips the mapper for a null or empty list, so it gains the splitting. The comment on `staBusinessMapper` claims that every operation ends in one call on it, which already overlooks the empty list and would now be wrong for long ones too, so it names `insertPojos` as the exception. The loop itself goes into a private method at the end of the class, keeping `insertPojos` short.

A test with a mocked mapper can pin this down. With no limit set, five records should give exactly one call with the original list. With a limit of 2 they should give three calls with the expected slices in order, and a result equal to the sum of the mocked counts. A list exactly as long as the limit should give one call, and an empty list none. If the second call throws, the exception should reach the caller and no third call should follow. Finally, the setter should accept 0 and reject -1 with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Spring service for general, agency and stock business statistics. Each method forwards its
  * parameter map or DTO to the matching StaBusinessMapper method and returns that result. There are
- * two exceptions. insertPojos skips the mapper for a null or empty list. The three single-record
- * inserts first stamp the DTO with a new id, the current time and the logged-in user's id. The
+ * two exceptions. insertPojos skips the mapper for a null or empty list, and splits a list longer
+ * than the configured batch size over several mapper calls. The three single-record inserts first
+ * stamp the DTO with a new id, the current time and the logged-in user's id. The
  * three deletePreData variants and the three delete methods are separate mapper calls, each one
  * kind-specific apart from deletePreData and deleteBusiness.
  */
@@ -24,6 +25,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,10 +33,36 @@
 
     /**
      * Sole collaborator; every query, update, delete and insert in this class ends in one call on
-     * it.
+     * it, except insertPojos, which makes none for an empty list and may make several for a long
+     * one.
      */
     @Autowired
     private StaBusinessMapper staBusinessMapper;
+
+    /**
+     * Name of the setting that limits how many records insertPojos hands to the mapper at once.
+     */
+    private static final String INSERT_BATCH_SIZE_KEY = "statistic.business.insert-batch-size";
+
+    /**
+     * Most records insertPojos hands to the mapper in one call; 0 means no limit.
+     */
+    private int insertBatchSize = 0;
+
+    /**
+     * Sets the limit from the configuration; it is 0 when the setting is absent. With a limit in
+     * place a long list is no longer inserted by a single call, so callers that need all or
+     * nothing must run insertPojos inside a transaction.
+     */
+    @Value("${" + INSERT_BATCH_SIZE_KEY + ":0}")
+    public void setInsertBatchSize(int insertBatchSize) {
+        // A negative limit can only be a mistake, so refuse it at startup instead of ignoring it.
+        if(insertBatchSize < 0) {
+            throw new IllegalArgumentException(
+                    INSERT_BATCH_SIZE_KEY + " must not be negative: " + insertBatchSize);
+        }
+        this.insertBatchSize = insertBatchSize;
+    }
 
     @Override
     public int insertPojos(List<StaBusinessPojo> pojos) {
@@ -44,7 +72,12 @@
         // CollectionUtils.isNotEmpty is false for both null and empty lists, so the mapper never
         // sees either.
         if(CollectionUtils.isNotEmpty(pojos)) {
-            t_rtn = staBusinessMapper.insertPojos(pojos);
+            // Without a limit, or when the list fits into it, the list goes to the mapper whole.
+            if(insertBatchSize > 0 && pojos.size() > insertBatchSize) {
+                t_rtn = insertInBatches(pojos);
+            } else {
+                t_rtn = staBusinessMapper.insertPojos(pojos);
+            }
         }
 
         return t_rtn;
@@ -143,4 +176,22 @@
 		return staBusinessMapper.insertStockBusiness(staStockBusinessDto);
 	}
 
+	/**
+	 * Inserts the list in consecutive slices of at most insertBatchSize records, keeping the list
+	 * order, and returns the sum of the mapper results. Only called with a limit above 0. If a
+	 * slice fails, its exception reaches the caller and the later slices are not tried; undoing
+	 * the earlier ones is up to the caller's transaction.
+	 */
+	private int insertInBatches(List<StaBusinessPojo> pojos) {
+		int t_rtn = 0;
+		int total = pojos.size();
+		for(int from = 0; from < total; from += insertBatchSize) {
+			// The last slice may be shorter than the limit.
+			int to = Math.min(from + insertBatchSize, total);
+			t_rtn += staBusinessMapper.insertPojos(pojos.subList(from, to));
+		}
+
+		return t_rtn;
+	}
+
 }
